The numeric input dialog can only be confirmed by tapping Save. After typing a value, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard and then reach for the button. That is awkward for quick entries such as a weight. Pressing Done or Enter in the field should confirm the dialog exactly as Save does: the same value goes to the listener, empty or unreadable input counts as 0 in the same way, and the dialog closes. Cancel behaviour must stay as it is.

Right now `showNumericInputDialog` builds a single-line `EditText` with decimal number input, puts it next to a unit label and wraps both in an `AlertDialog`. The value is delivered only inside the positive button's `onClick`. That handler trims the text, runs `Float.parseFloat` on it, falls back to 0 on `NumberFormatException` and calls `dialogDidFinishWithValue`. Nothing is attached to the field's editor actions, and no IME option is set on it. Pressing Done on the soft keyboard therefore probably just hides the keyboard and leaves the dialog open with the value unsent. The only way to confirm is the button.

I want the field itself to be able to finish the dialog. First I set `IME_ACTION_DONE` explicitly, so the keyboard reliably shows a Done key and does not pick some other action on its own. Then I attach an `OnEditorActionListener` that treats the Done action, or a key-down of Enter from a hardware keyboard, as a confirmation. In both cases the user means "I'm finished typing".

The parse-and-deliver logic must be the same on both paths, so I move it out of the button handler into a private static helper that takes the `EditText` and the listener. The positive button then only calls the helper. The editor action calls the same helper and dismisses the dialog afterwards. This way the "empty or unreadable counts as 0" rule lives in one place and cannot drift between Save and Done. I considered simulating a button press instead, by fetching the positive button from the dialog and calling `performClick`. That ties the behaviour to the button's view being laid out and depends on `AlertDialog` internals. A shared helper is simpler and keeps the existing comment and fallback exactly as they are.

Dismissing the dialog matters for callers. On the Save path, `AlertDialog` closes itself after `onClick`. On the Done path I have to call `dialog.dismiss()` myself. I deliberately use `dismiss` and not `cancel`, because `cancel` would fire the `OnCancelListener` and send a `dialogDidCancel` right after `dialogDidFinishWithValue`, which would be wrong. `dismiss` does not trigger the cancel listener, so the caller gets exactly one callback, as it does with Save. The editor listener needs the dialog reference, so the local `dialog` becomes `final`. The anonymous click listeners already name their parameter `dialog`, which shadows the local inside their bodies. That is legal for anonymous classes and changes nothing there.

Double delivery is the main edge case. A hardware Enter arrives as a key-down and a key-up, and some keyboards send both an action id and a key event. I only react to Enter on `ACTION_DOWN`, and I return `false` for events I don't handle. On top of that, the handler only delivers while `dialog.isShowing()` is true, so a late event after dismissal is swallowed, not sent twice. I still return `true` in that case, because the event clearly belongs to us.

Two examples. With "72.5" typed and Done pressed, the current code most likely only closes the keyboard, and `dialogDidFinishWithValue` is called only once the user taps Save. Under the new code, Done calls `dialogDidFinishWithValue(72.5f)` at once and the dialog closes. With an empty field and Done pressed, the helper's `parseFloat("")` throws and the value falls back to 0, so the listener receives 0. That is the same result Save gives for an empty field today.

Nothing about the dialog's appearance changes. The pre-filled value is still formatted with `DecimalFormat("#.##")` in the US locale, and the unit label, title and button texts stay as they are. The caller that opens this dialog for a weight with a unit string keeps calling the same public method with the same arguments and gets the same callbacks. It just gets them sooner when the user confirms from the keyboard. The class comment now names only Save as a way to confirm, so I update it to mention the Done key as well.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported for the unit label, so `TextView.OnEditorActionListener` needs no further import. All of these are platform classes the file already depends on in spirit, and I add no other library.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on a field holding "3.25" should call `dialogDidFinishWithValue(3.25f)` exactly once and leave the dialog not showing. An empty field confirmed with Done should deliver 0. A key-down followed by a key-up of Enter should produce a single callback. `dialogDidCancel` should never be invoked on the Done path. Save and Cancel should behave exactly as they do now.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Asks for a number in the given unit. The field starts with the current value (empty for 0);
- * Save returns the typed number, and an empty or unreadable field returns 0.
+ * Save, or the keyboard's Done / Enter key, returns the typed number, and an empty or unreadable
+ * field returns 0.
  */
 public class MTNumericInputDialog {
 
@@ -36,6 +39,7 @@
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (value != 0) {
             input.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
             input.setSelection(input.getText().length());
@@ -47,21 +51,13 @@
         content.addView(unitView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(content)
                 .setPositiveButton(activity.getString(R.string.General_Save), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        float entered = 0;
-                        try {
-                            entered = Float.parseFloat(input.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            // empty or unreadable input counts as 0
-                        }
-                        if (listener != null) {
-                            listener.dialogDidFinishWithValue(entered);
-                        }
+                        deliverEnteredValue(input, listener);
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.General_Cancel), new DialogInterface.OnClickListener() {
@@ -79,6 +75,34 @@
                     }
                 })
                 .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (dialog.isShowing()) {
+                    deliverEnteredValue(input, listener);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
+
+    private static void deliverEnteredValue(EditText input, MTNumericInputDialogInterface listener) {
+        float entered = 0;
+        try {
+            entered = Float.parseFloat(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // empty or unreadable input counts as 0
+        }
+        if (listener != null) {
+            listener.dialogDidFinishWithValue(entered);
+        }
+    }
 }
